When a user reports both a wrong trip and wrong info, and the trip report succeeds but the feedback fails, tapping send again reports the trip a second time. The chosen trip is also forgotten when the trip list is delivered again or the activity is recreated, for example on rotation, so the next send can silently leave it out. A retry should send only what has not yet succeeded for the trip that is chosen. The choice should survive recreation and a new list, as long as the list still offers that trip.

The send function builds its list of reports from scratch on every tap. If addedToWrongTrip is checked and a row is chosen, it adds the deferred reportTripIsInaccurate call, and if infoIsWrong is checked and there is a message, it adds the deferred sendFeedback call. The two run in order through Observable.concat, and the first error stops the rest and re-enables the button. Nothing records that the first call completed before the second one failed, so the activity treats a retry exactly like a first attempt.

The second weakness has a related cause. The choice is held as selectedPosition, an index into trips. An index is only meaningful for one particular list, which is why the load callback resets it to RecyclerView.NO_POSITION whenever a list arrives. It is also a plain field with an initial value of NO_POSITION, and onCreate does not read it from savedInstanceState, so a recreated activity always starts without a choice.

Take a list of two trips with encodedTripId values "a" and "b". The user picks row 1, types "Wrong gate" and taps send. The report for "b" completes and the feedback fails. On the second tap, trips.getOrNull(1) again gives "b", so two reports are queued and the trip report goes out twice. With the new lines, the first completion stores "b" as the reported trip. The second tap finds that the chosen id equals the reported one, and it queues only the feedback.

Now suppose that the same user rotates the device before tapping send. The check boxes and the message field probably restore themselves through the normal view state, but selectedPosition is -1 again. A tap then evaluates trips.getOrNull(-1), which is null, so only the feedback is sent, with a null addTripId. The screen then closes as if everything had been reported. With the id saved and read back, "b" is still chosen after the rotation, and both reports are queued.

I therefore want to store the chosen trip as its encodedTripId instead of a position. The alternative of saving the position in the bundle looks smaller, but it would restore an index into a list that is loaded again and may have changed. The id is also exactly what send needs, so the lookup through trips disappears from send. The adapter contract still speaks in positions, so isAdapterItemSelected and onAdapterItemSelected translate between a position and an id. A position outside the list, including NO_POSITION, gives no id and so clears the choice.

When a list arrives, the choice should be dropped only if no trip in that list has the chosen id. That keeps the purpose of the present reset, which is to avoid pointing at a different trip, without discarding a valid choice. If row 1 held "b" and the next list has "b" at row 0, row 0 is now the selected one. If "b" is missing from the new list, the field becomes null and the user has to pick again.

For the retry I need only one more piece of state, which is the id of the trip named by the last successful trip report. Feedback needs no such record, because it is always last in the queue: once it succeeds, the whole send has succeeded and the screen finishes. Comparing ids is better than a simple boolean, because the user may pick another trip after a failure. If "b" has been reported and the user switches to "a", the ids differ, and a report for "a" is rightly queued.

The completion has to be recorded at the level of the single report, since the subscriber of the concatenated stream only learns about the end of everything. I put doOnComplete on the deferred trip report and place observeOn with the main thread scheduler before it, so that the field is written on the same thread that send and the state saving use. A consequence is that, after a trip report, the feedback is subscribed on the main thread. That is no new condition for sendFeedback: when it is the only report, the click handler already causes it to be subscribed there. The trip call stays inside Observable.defer, so an exception thrown by the service still arrives as an error of the stream.

The early return needs care. Today an empty queue means that there was nothing to send, and the tap does nothing. With the new check the queue can also be empty because the chosen trip was already reported. This happens when the feedback fails and the user then clears the message and taps send. Returning in that case would leave the user on a screen whose work is finished. So the return applies only if the queue is empty and addTripId is null as well. Otherwise the empty concat completes, and the screen closes with RESULT_OK through the normal path.

The feedback should keep carrying addTripId on a retry, even though the trip report itself is not queued again. The message belongs to the same complaint, and the receiver should get the same arguments as it would have got on the first attempt. The existing comment ties a null id to the absence of a queued trip report, which would no longer be true, so it has to be reworded. The value is null only when the option is off or no trip is chosen.

Both ids go into the bundle in onSaveInstanceState and are read back in onCreate before the trip load is subscribed, because the load callback compares the choice with the list. If the load fails after a recreation, the restored choice stays in force although no rows are shown. I prefer that to clearing it, because clearing would bring back the silent omission. The comment about the swallowed load error says that a trip report then has no trip to name, so it needs this exception.

One limit remains. onDestroy disposes a send in flight, and a report whose completion has not been delivered by then is not recorded. A later tap may therefore send it again even if it did reach the server. Keeping a request alive across recreation would need an owner that outlives the activity, which is a larger step than this problem calls for. I also leave the result alone when the user backs out after a partial failure, because RESULT_OK currently stands for a completed send.

The event details fragment starts this screen with newIntent and startActivityForResult, and nothing about that call has to change. The intent extras keep their keys, and the two saved values get separate keys of their own. A caller would notice only that a retry no longer repeats a trip report, and that a chosen trip is not lost.

Tests should use a fake controller whose feedback fails once. After two taps they should find one trip report and two feedback calls, both carrying the chosen id. A second case picks another trip between the taps and expects a report for each trip. A third clears the message after the failure and expects RESULT_OK without any further call. A recreation test should check that the chosen row is still selected when the reloaded list has a different order, and that the choice is gone when the list lacks the trip. The existing behaviour with the option checked and no row picked should be pinned as well: no call, and the screen stays open.

@@ -1,8 +1,10 @@
 /*
- * Keeps the loaded trips and the chosen row position as activity state, which the inner adapter
+ * Keeps the loaded trips and the chosen trip's id as activity state, which the inner adapter
  * reads; rows report choices back through AdapterSelectionListener, which the activity implements.
  * Trip loading and sending run as Rx streams gathered in one CompositeDisposable. Send queues up
- * to two deferred reports, runs them in turn and disables the button until they end.
+ * to two deferred reports, runs them in turn and disables the button until they end. The ids of
+ * the chosen trip and of the trip already reported are saved with the instance state, so neither a
+ * retry nor a recreated screen repeats a wrong-trip report that is known to have succeeded.
  */
 package com.pelratra.android.inaccuracy
 
@@ -30,7 +32,9 @@
  * Reports an inaccuracy in a trip event, opened for a result from the event's details.
  * "Added to the wrong trip" shows the user's other upcoming editable trips; with one chosen, send reports the
  * event as belonging to that trip. "Info is wrong" shows the message field; with text, send sends it as
- * feedback. After the reports succeed the screen finishes with RESULT_OK; on an error it stays open.
+ * feedback. After the reports succeed the screen finishes with RESULT_OK; on an error it stays open,
+ * and the next send leaves out a wrong-trip report that has already succeeded for the same trip.
+ * The chosen trip is kept when the activity is recreated, unless the reloaded list lacks it.
  */
 class ReportInaccuracyActivity : AppCompatActivity(), AdapterSelectionListener {
 
@@ -42,10 +46,16 @@
     private lateinit var binding: ReportInaccuracyBinding
     private var trips: List<TripSummary> = emptyList()
     /**
-     * NO_POSITION means no trip is chosen; it is reset when a new list arrives, since an old
-     * position may point at a different trip.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * encodedTripId of the chosen trip; null means no trip is chosen. It is an id and not a row
+     * position, so it still names the same trip when a new list arrives in another order or when
+     * the activity is recreated.
+     */
+    private var selectedTripId: String? = null
+    /**
+     * encodedTripId of the trip named by the last wrong-trip report that succeeded; null until
+     * one does. While the same trip stays chosen, send does not report it again.
+     */
+    private var reportedTripId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,10 @@
             return
         }
 
+        // Read before the trips load, since the load checks the choice against the new list.
+        selectedTripId = savedInstanceState?.getString(STATE_SELECTED_TRIP_ID)
+        reportedTripId = savedInstanceState?.getString(STATE_REPORTED_TRIP_ID)
+
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.tripsList.layoutManager = LinearLayoutManager(this)
         binding.tripsList.adapter = TripsAdapter()
@@ -71,13 +85,16 @@
 
         val repository = KoinJavaComponent.get<TripSummariesRepository>(TripSummariesRepository::class.java)
         // A load error is swallowed: the list stays empty, so a wrong-trip report then has no trip
-        // to name.
+        // to name, unless the activity was recreated with one already chosen.
         subscriptions.add(
             repository.getUpcomingEditableSummariesExceptTripWith(tripId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     trips = it
-                    selectedPosition = RecyclerView.NO_POSITION
+                    // The choice survives a new list only if that list still offers the trip.
+                    if (trips.none { trip -> trip.encodedTripId == selectedTripId }) {
+                        selectedTripId = null
+                    }
                     binding.tripsList.adapter?.notifyDataSetChanged()
                 }, { /* no other trips to offer */ })
         )
@@ -94,28 +111,32 @@
     private fun send(tripId: String, tripEventId: Int) {
         // Deferred: the error stand-in service (signed out) throws when called rather than erroring.
         val reports = mutableListOf<Observable<*>>()
-        // getOrNull gives null for NO_POSITION (-1) or a position past the list end, so checking
-        // the option without picking a row queues no wrong-trip report.
-        val addTripId = if (binding.addedToWrongTrip.isChecked) trips.getOrNull(selectedPosition)?.encodedTripId else null
-        if (addTripId != null) {
-            reports.add(Observable.defer { controller.reportTripIsInaccurate(addTripId, tripId, tripEventId, applicationContext) })
+        // selectedTripId is null until a row is picked, so checking the option alone queues no
+        // wrong-trip report.
+        val addTripId = if (binding.addedToWrongTrip.isChecked) selectedTripId else null
+        // An earlier send may have reported this trip and then failed on the feedback; in that
+        // case only the feedback is still to be sent.
+        if (addTripId != null && addTripId != reportedTripId) {
+            reports.add(reportWrongTrip(addTripId, tripId, tripEventId))
         }
         // Text that is blank after trimming, such as three spaces, counts as no message, so no
         // feedback is queued for it.
         val message = binding.reportMessage.text?.toString()?.trim().orEmpty()
         if (binding.infoIsWrong.isChecked && message.isNotEmpty()) {
-            // The feedback also carries addTripId, which is null when no wrong-trip report is
-            // queued.
+            // The feedback also carries addTripId, even when its wrong-trip report succeeded in an
+            // earlier send; it is null only when the option is off or no trip is chosen.
             reports.add(Observable.defer { controller.sendFeedback(tripId, addTripId, tripEventId, message, applicationContext) })
         }
-        // With nothing queued the tap does nothing: the button stays enabled and the screen stays
-        // open.
-        if (reports.isEmpty()) return
+        // With nothing to report the tap does nothing: the button stays enabled and the screen
+        // stays open. If a trip is chosen but the queue is empty, an earlier send has reported it
+        // already; the empty concat below then completes and the screen finishes as usual.
+        if (reports.isEmpty() && addTripId == null) return
 
         // Disabled until the reports end, so repeated taps can't start a second send.
         binding.sendFeedback.isEnabled = false
         // concat subscribes to each report only after the one before completes, so the trip move
-        // runs before the feedback; the first error stops the rest and re-enables the button.
+        // runs before the feedback; the first error stops the rest and re-enables the button. A
+        // trip move that completed before the error stays recorded in reportedTripId.
         subscriptions.add(
             Observable.concat(reports).ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,16 +147,40 @@
         )
     }
 
-    override fun isAdapterItemSelected(adapterPosition: Int): Boolean = adapterPosition == selectedPosition
+    /**
+     * Reports the event as belonging to addTripId and records that trip in reportedTripId once the
+     * report completes. The field is written on the main thread, where send and
+     * onSaveInstanceState read it; a report that fails or is disposed is not recorded.
+     */
+    private fun reportWrongTrip(addTripId: String, tripId: String, tripEventId: Int): Observable<*> =
+        Observable.defer { controller.reportTripIsInaccurate(addTripId, tripId, tripEventId, applicationContext) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { reportedTripId = addTripId }
+
+    override fun isAdapterItemSelected(adapterPosition: Int): Boolean {
+        val chosenTripId = selectedTripId ?: return false
+        return trips.getOrNull(adapterPosition)?.encodedTripId == chosenTripId
+    }
 
     override fun onAdapterItemSelected(adapterPosition: Int) {
-        selectedPosition = adapterPosition
+        // A position outside the list, such as NO_POSITION (-1), clears the choice.
+        selectedTripId = trips.getOrNull(adapterPosition)?.encodedTripId
         binding.tripsList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves ids only; the trips themselves are loaded again by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TRIP_ID, selectedTripId)
+        outState.putString(STATE_REPORTED_TRIP_ID, reportedTripId)
     }
 
     override fun onDestroy() {
         // Disposes the pending trip load and any send in flight, so their callbacks can't touch
-        // views after the activity is destroyed.
+        // views after the activity is destroyed. A wrong-trip report cut off here is not recorded
+        // as sent, so a recreated activity can send it again.
         subscriptions.clear()
         super.onDestroy()
     }
@@ -153,6 +198,8 @@
     companion object {
         private const val KEY_TRIP_ID = "ReportInaccuracyActivity.KEY_TRIP_ID"
         private const val KEY_TRIP_EVENT_ID = "ReportInaccuracyActivity.KEY_TRIP_EVENT_ID"
+        private const val STATE_SELECTED_TRIP_ID = "ReportInaccuracyActivity.STATE_SELECTED_TRIP_ID"
+        private const val STATE_REPORTED_TRIP_ID = "ReportInaccuracyActivity.STATE_REPORTED_TRIP_ID"
 
         /**
          * tripId may be null here; the activity then finishes right after it is created.
